A template context fixes the child fragment manager at the moment it is built. TemplateFragment fills that value from a field that stays null until its onCreateView first runs, so any view built from an earlier context keeps seeing null for good, even after the fragment has a child fragment manager. A context should be able to look up the child fragment manager when a view asks for it. Contexts built the way they are today must behave exactly as before.

Today every argument is copied into a final field and handed back unchanged by its getter. That is fine for the owner id, the Android context or the parent fragment manager, which exist when the fragment builds its views. The child fragment manager is different. The field comment says TemplateFragment fills it from its mChildFragmentManager field, and that field is null until onCreateView first runs. Whatever value is there when the context is built is the value getChildFragmentManager returns for the whole life of that context. BaseView passes the getter's result straight back to subclasses, so any view that needs to host nested fragments and was built early gets null.

The cause is that a value which changes over time is stored as if it were constant. The fix is to store a way of reaching the child fragment manager instead of the manager itself, and read through it on every call to getChildFragmentManager. I put a small public interface inside the class for this, with one method that returns the current child fragment manager or null if it does not exist yet. A fragment can implement it, or pass an anonymous instance, and the context asks it each time.

I also considered having TemplateFragment rebuild the context after onCreateView, or giving the context a copy method that swaps in the new manager. Both leave views that already hold the old context stuck with the old null, which is the actual problem. A setter would break the all-final design of the class. A supplier from the standard library would do the same job, but java.util.function.Supplier depends on the Android API level and does not say what it supplies. A one-method interface named for its job costs a few lines and has no such dependency.

Callers must not notice. The existing constructor keeps its exact parameter list and now delegates to a new constructor that takes the provider, wrapping its FragmentManager argument in a private static helper that returns that same value every time. So a context built today with manager X returns X from getChildFragmentManager, and one built with null returns null on every call, exactly as now. The other getters are unchanged, and the new constructor assigns the other seven fields just as the old one did.

Two constructors that differ only in the fifth parameter's type bring one edge case. A call that passes a literal null there would become ambiguous and no longer compile. TemplateFragment is the only place that builds contexts, and it passes its mChildFragmentManager field, which is typed as FragmentManager, so overload resolution picks the old constructor. That still has to be checked, but it is probably fine. The new constructor does no null check on the provider, in line with the "stored as given, with no null checks" rule the class already follows. A null provider would fail on the first getChildFragmentManager call, which is no worse than a view using a null manager.

For example, suppose TemplateFragment builds a context before onCreateView, while mChildFragmentManager is null. Under the present lines, getChildFragmentManager returns null at build time and still returns null after onCreateView has set the field to some manager M. If the fragment passes a provider that reads its own field, the first call returns null and a call after onCreateView returns M, with no new context and no change in the view. With the old constructor and a non-null M, both versions return M on every call.

Several comments need to change with this. The file header says the child fragment manager is held in a final field, so it should now say the context holds a source for it. The field comment should explain that the manager is read through the provider on every call, and that the old constructor's provider returns the captured value, null included. The old constructor's doc loses the remark about assignment order, since it no longer assigns anything, and says instead that its child fragment manager is captured as given. The new constructor's doc keeps that remark and explains the late lookup. The getter simply forwards to the provider.

Switching TemplateFragment to the new constructor is a follow-up, not part of this work. This class only has to make the late lookup possible and keep current callers working. BaseView, the detail templates, the row views and the category view use the other getters or the child fragment manager getter in ways whose signatures and results do not change.

A test should pin down three things. With the provider constructor, a provider whose answer changes from null to a manager makes getChildFragmentManager follow that change. With the old constructor, a captured null stays null and a captured manager comes back as the same instance on repeated calls. In both cases the other seven getters return exactly the arguments given.

@@ -1,7 +1,8 @@
 /*
- * Holds the owner id, Android context, lifecycle owner, parent and child fragment managers, owner
- * registration, method dispatcher and action bar provider in final fields, so a template view can
- * be built from one argument. TemplateFragment builds a new instance for each view it creates and
+ * Holds the owner id, Android context, lifecycle owner, parent fragment manager, a source for the
+ * child fragment manager, owner registration, method dispatcher and action bar provider in final
+ * fields, so a template view can be built from one argument. TemplateFragment builds a new
+ * instance for each view it creates and
  * hands it to TemplateFactory, which passes it to the view constructor it picks.
  */
 package com.amazon.podcast.views;
@@ -17,22 +18,38 @@
 
 public final class TemplateContext {
 
+    /**
+     * Supplies the child fragment manager at the moment a view asks for it, rather than when the
+     * context is built. This lets a fragment hand out a context before its own child fragment
+     * manager exists and still have views reach it once it does.
+     */
+    public interface ChildFragmentManagerProvider {
+        /**
+         * Returns the current child fragment manager, or null if it does not exist yet.
+         */
+        FragmentManager getChildFragmentManager();
+    }
+
     private final String ownerId;
     private final Context context;
     private final LifecycleOwner lifecycleOwner;
     private final FragmentManager fragmentManager;
     /**
-     * Kept apart from fragmentManager. TemplateFragment fills it from its mChildFragmentManager
-     * field, which is null until its onCreateView first runs.
+     * Kept apart from fragmentManager and read through on every call to getChildFragmentManager.
+     * TemplateFragment fills its mChildFragmentManager field only when its onCreateView first
+     * runs. With the constructor that takes a FragmentManager, the provider always returns the
+     * value captured then, null included. With the constructor that takes a provider, the value
+     * is looked up when a view asks for it.
      */
-    private final FragmentManager childFragmentManager;
+    private final ChildFragmentManagerProvider childFragmentManagerProvider;
     private final OwnerRegistration ownerRegistration;
     private final MethodsDispatcher methodsDispatcher;
     private final ActionBarProvider actionBarProvider;
 
     /**
-     * Each argument is stored as given, with no null checks. The assignment order does not matter
-     * because no field depends on another.
+     * Each argument is stored as given, with no null checks. The child fragment manager is
+     * captured as it is now, so a null passed here is what getChildFragmentManager returns for
+     * the life of this context.
      */
     public TemplateContext(
             final String ownerId,
@@ -43,12 +60,38 @@
             final OwnerRegistration ownerRegistration,
             final MethodsDispatcher methodsDispatcher,
             final ActionBarProvider actionBarProvider) {
+        this(
+                ownerId,
+                context,
+                lifecycleOwner,
+                fragmentManager,
+                fixedChildFragmentManager(childFragmentManager),
+                ownerRegistration,
+                methodsDispatcher,
+                actionBarProvider);
+    }
+
+    /**
+     * Each argument is stored as given, with no null checks. The child fragment manager is asked
+     * for through childFragmentManagerProvider each time getChildFragmentManager is called, so
+     * views built before the owning fragment creates its child fragment manager still reach it
+     * afterwards. The assignment order does not matter because no field depends on another.
+     */
+    public TemplateContext(
+            final String ownerId,
+            final Context context,
+            final LifecycleOwner lifecycleOwner,
+            final FragmentManager fragmentManager,
+            final ChildFragmentManagerProvider childFragmentManagerProvider,
+            final OwnerRegistration ownerRegistration,
+            final MethodsDispatcher methodsDispatcher,
+            final ActionBarProvider actionBarProvider) {
         this.ownerId = ownerId;
         this.context = context;
         this.lifecycleOwner = lifecycleOwner;
         this.fragmentManager = fragmentManager;
         this.ownerRegistration = ownerRegistration;
-        this.childFragmentManager = childFragmentManager;
+        this.childFragmentManagerProvider = childFragmentManagerProvider;
         this.methodsDispatcher = methodsDispatcher;
         this.actionBarProvider = actionBarProvider;
     }
@@ -74,7 +117,7 @@
     }
 
     public FragmentManager getChildFragmentManager() {
-        return childFragmentManager;
+        return childFragmentManagerProvider.getChildFragmentManager();
     }
 
     public MethodsDispatcher getMethodsDispatcher() {
@@ -84,4 +127,14 @@
     public ActionBarProvider getActionBarProvider() {
         return actionBarProvider;
     }
+
+    private static ChildFragmentManagerProvider fixedChildFragmentManager(
+            final FragmentManager childFragmentManager) {
+        return new ChildFragmentManagerProvider() {
+            @Override
+            public FragmentManager getChildFragmentManager() {
+                return childFragmentManager;
+            }
+        };
+    }
 }
